Exporting a throttle schedule always copies every speed limit into the DTO, even limits that no time slot refers to. Because slots point at their limit only by id, those orphaned limits are dead weight. They end up in whatever consumes the exported schedule and make it look as if they were in use.

Callers should be able to ask for an export that leaves out speed limits no time slot references. The remaining limits and all slots should stay in their current order. The existing export call must keep producing exactly what it produces today.

Today `exportTransferModel` walks `model.getSpeedLimits()` and turns each limit into a `SpeedLimitDto` by unwrapping `limit.getId().getId()`. It then walks `model.getTimeSlots()` and turns each slot into a `TimeSlotDto`, unwrapping `slot.getSpeedLimit().getId()`. Nothing links the two loops, so every limit is emitted whether or not a slot points at it. The mapper deliberately keeps slots referring to their limit by id rather than by object, which is why unused limits can exist at all: removing the last slot for a limit leaves the limit behind.

I want an opt-in way to drop those limits on export. The simplest shape is an overload of `exportTransferModel` that takes a boolean. The existing one-argument method delegates to it with `false`. The test calls `mapper.exportTransferModel(schedule)` and compares the result against the input DTO, so that path has to stay byte-for-byte the same. With `false`, the new code never consults the id set and adds every limit exactly as before, in the same order.

The alternative the code suggests is to prune on import instead, since `importTransferModel` builds both lists too. But the import side is the round-trip partner of the export, and silently changing what a schedule contains after import would change domain state, not just the transfer shape. Pruning is a presentation choice for the outgoing DTO, so it belongs in the export direction only. I also considered building the slot list first and collecting ids on the way. That would reorder the two loops for no benefit. A separate pre-pass over `model.getTimeSlots()` that only runs when the flag is set keeps the existing loops recognisable. It costs one extra iteration, which probably does nothing here, since the collection is almost certainly a plain iterable that can be walked twice.

For the set of referenced ids I collect the raw values from `slot.getSpeedLimit().getId()` and test membership with `limit.getId().getId()`. Both expressions already feed the DTO constructors, so they are the same raw id type on both sides. I type the set as `Set<Object>` via Guava's `Sets.newHashSet()`, which matches the file's existing use of `Lists.newArrayList()`. That avoids committing to the id's declared type. If the ids are primitives they are boxed consistently on both sides, so equality still holds. Comparing raw ids rather than `SpeedLimitId` objects also avoids depending on whether that wrapper implements value equality, which I would otherwise have to check.

Edge cases. A schedule with no time slots exported with the flag yields an empty limit list, which is the honest answer. A slot that references an id with no matching limit has nothing to keep, so it does not affect the limits, and the slot is still exported unchanged. Duplicate limit ids both survive or both drop together, since membership is by id. Slots are never filtered, and their order is untouched.

Take a schedule with limit id 1 at 1000 bytes per second, limit id 2 at 500, and one slot referring to id 1. Today, and with the one-argument call after the change, the DTO holds both limits, [1→1000, 2→500], and one slot. With the flag set, it holds only [1→1000] and the same slot. If a second slot referring to 2 is added, the flag makes no difference and both limits are exported in their original order.

Besides the overload, the imports need `Sets` and `java.util.Set`. The class header comment says each direction copies speed limits, which becomes inexact once export can omit some, so I adjust it. Tests should pin down four things: the one-argument export still round-trips the DTO; the flagged export drops an unreferenced limit and keeps the referenced one in order; with no slots the flagged export has no limits; and the time slot list is identical with and without the flag.

@@ -2,7 +2,7 @@
  * Converts throttle schedules in both directions between the transfer model of DTOs and the shared
  * domain model. Each direction copies speed limits and time slots into separate lists and wraps or
  * unwraps raw ids as SpeedLimitId values, so time slots keep referring to their limit by id rather
- * than by object.
+ * than by object. Export can optionally leave out speed limits that no time slot refers to.
  */
 package com.jalvelio.mapper.throttle;
 
@@ -16,8 +16,10 @@
 import com.jalvelio.shared.throttle.TimeSlot;
 import com.jalvelio.shared.throttle.TimeSlots;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -45,10 +47,28 @@
    }
 
     public ThrottleScheduleDto exportTransferModel(ThrottleSchedule model) {
+        return exportTransferModel(model, false);
+    }
+
+    /**
+     * When omitUnusedSpeedLimits is set, speed limits that no time slot refers to are left out of
+     * the DTO. The remaining limits and all time slots keep their order.
+     */
+    public ThrottleScheduleDto exportTransferModel(ThrottleSchedule model, boolean omitUnusedSpeedLimits) {
+        // Raw ids of the limits that time slots refer to, only gathered when pruning.
+        Set<Object> usedIds = Sets.newHashSet();
+        if (omitUnusedSpeedLimits) {
+            for (TimeSlot slot : model.getTimeSlots())
+                usedIds.add(slot.getSpeedLimit().getId());
+        }
+
         List<SpeedLimitDto> speedLimits = Lists.newArrayList();
         // Unwraps the SpeedLimitId back to the raw id the DTO carries.
-        for (SpeedLimit limit : model.getSpeedLimits())
+        for (SpeedLimit limit : model.getSpeedLimits()) {
+            if (omitUnusedSpeedLimits && !usedIds.contains(limit.getId().getId()))
+                continue;
             speedLimits.add(new SpeedLimitDto(limit.getId().getId(), limit.getSpeed()));
+        }
 
         List<TimeSlotDto> timeSlots = Lists.newArrayList();
         // The slot's speed limit reference is unwrapped with getId, mirroring how the import wraps
